Mode and view-state events accept any int, and subscribers have no way to ask whether the value they received is one of the listed constants. Each handler has to repeat the comparison itself. The event types should answer that question directly, without rejecting unknown values.

ModeHolder and ViewStateHolder each store whatever int the constructor receives and expose it only through getMode or getState. Their comments say this plainly: nothing compares the value with MODE_ONE or MODE_SEVENTEEN, or with the STATE constants. A subscriber that wants to ignore unexpected values must compare against every constant itself. With four STATE constants that is repetitive and easy to get wrong. The constants are declared next to the holders, so the holders are the natural place to keep that list.

I want to keep construction permissive. Callers post new ViewStateHolder(STATE_ONE) and new ModeHolder(MODE_ONE), and nothing should start throwing or clamping. So instead of validating in the constructor, I add a query to each holder: isKnownMode on ModeHolder and isKnownState on ViewStateHolder. Each returns true when the stored value equals one of the class's constants. An enum or a lookup set might also seem to fit, but it would change public field types that other code reads, or it would copy the constants at class-load time.

One edge case matters. The constants are public static and not final, so code can reassign them at run time. The new methods therefore read the fields at call time rather than caching them, and their doc comments say "as they stand now". The constructor comments currently claim nothing compares the value. That stays true of the constructors, but I reword the comments to say the constructor does not check and to point to the new method.

Examples: new ModeHolder(1).isKnownMode() gives true, and new ModeHolder(5).isKnownMode() gives false, while getMode still returns 1 and 5 as before. new ViewStateHolder(18).isKnownState() gives true, and new ViewStateHolder(2).isKnownState() gives false. A test should check each constant returns true, a value outside them returns false, and getter results do not change. It should also reassign MODE_SEVENTEEN and confirm the method follows the new value, then restore the original value.

@@ -112,10 +112,18 @@
         private int mode;
 
         /**
-         * Any int is accepted; nothing compares it with MODE_ONE or MODE_SEVENTEEN.
+         * Any int is accepted; the constructor does not compare it with MODE_ONE or MODE_SEVENTEEN.
+         * Use isKnownMode to check it.
          */
         public ModeHolder(int _mode) {
             mode = _mode;
+        }
+
+        /**
+         * Reports whether the stored mode equals MODE_ONE or MODE_SEVENTEEN as they stand now.
+         */
+        public boolean isKnownMode() {
+            return mode == MODE_ONE || mode == MODE_SEVENTEEN;
         }
 
         public int getMode() {
@@ -132,10 +140,18 @@
         private int state;
 
         /**
-         * Any int is stored, whether or not it matches a STATE constant.
+         * Any int is stored, whether or not it matches a STATE constant. Use isKnownState to check it.
          */
         public ViewStateHolder(int _state) {
             state = _state;
+        }
+
+        /**
+         * Reports whether the stored state equals one of the STATE constants as they stand now.
+         */
+        public boolean isKnownState() {
+            return state == STATE_ONE || state == STATE_SEVENTEEN
+                    || state == STATE_EIGHTEEN || state == STATE_NINETEEN;
         }
 
         public int getState() {
